The wallet object reader always tolerates surprises in its input. A field id it does not recognise is silently skipped. A field id that appears twice just overwrites the earlier value. That is right for normal unparcelling, but there is no way to use the same reader to check that a parcel is exactly well formed, for example when testing writers or checking data from another process. An opt-in strict mode is wanted that fails loudly on unknown or repeated field ids. The existing lenient behaviour must stay the default for the shared creator.

Today createFromParcel reads a header, takes its id through ParcelReader.getFieldId and switches on it. Every id from 1 to 23 stores into a local. Anything else lands in the default case, which calls ParcelReader.skipUnknownField and moves on. Nothing tracks which ids have already been read. If a parcel carries id 2 twice, the second createString result simply replaces the first in stringField2. Both behaviours are deliberate leniency: the header comment and the default-case comment say unknown ids are skipped so that parcels with extra fields still read. But the same leniency hides mistakes when someone wants to verify that a parcel is exactly what this creator expects.

The gap is that this tolerance cannot be switched off. The LoyaltyWalletObject class builds its CREATOR with the no-argument constructor and delegates writing to the static writeToParcel. Whatever I add must leave that path behaving exactly as it does now.

I plan to give the creator a final boolean, strict. The no-argument constructor delegates with false, and a second public constructor takes the flag. Because the class currently relies on the implicit constructor, declaring an explicit no-argument one keeps new LoyaltyWalletObjectCreator() compiling. I prefer a constructor option over a separate static strict-read method. The reading loop is the only place that needs the distinction, and duplicating the whole loop for a second method would double the switch that already has to stay in step with writeToParcel.

Inside the loop I hoist the id into a local, fieldId, so the same value drives both the checks and the switch. In strict mode, an unknown id throws ParcelReadException from the default case instead of being skipped. For repeats I keep an int bitmask, seenIds. The known ids run from 1 to 23, so 1 << fieldId fits in an int. The check applies only to ids within 1..23, because anything outside that range goes to the default case and is rejected there anyway. When the bit for an id is already set, the reader throws. The exception uses the same two-argument form already used for the overread check, so callers see the same exception type as for any other malformed parcel. Lenient mode never reads seenIds, and its path is unchanged apart from the id now being read once into a local.

Order of fields is deliberately not part of strictness. writeToParcel emits 17 before 16, 19 before 18, 21 before 20 and 23 before 22. The reader matches by id, so out-of-order fields are legitimate. Missing fields also stay allowed: the locals keep their initial null, zero or empty-list values. A strict check on presence would reject parcels that writeToParcel itself produces when writeString drops null strings. So strict means "nothing unexpected and nothing twice", not "everything present in order".

Two examples. Suppose a parcel holds fields 1 through 23 as writeToParcel emits them, plus an extra field with id 24. Today the loop skips 24 and returns a full object. The default creator still does that. A strict creator throws ParcelReadException with the message "Unknown field id=24". Now suppose a parcel carries id 2 first with "a" and then with "b". Today stringField2 ends as "b". Lenient mode still gives "b", and strict mode throws "Duplicate field id=2" when it reaches the second header, before reading its payload.

The file header comment says unknown ids are skipped, and that becomes only half true, so I amend it to mention the strict case. The default-case comment gets the same treatment. The comment above readFieldHeader remains accurate, because getFieldId still takes the id from that header. Tests should cover several points: a round trip through writeToParcel reads cleanly with both creators, which confirms that the out-of-order writes are not mistaken for repeats. An injected id 24 is skipped by the default creator and rejected by the strict one. A repeated id is rejected only by the strict creator. The existing overread exception still fires in either mode.

@@ -3,7 +3,8 @@
  * emits each field with its id. createFromParcel scans field headers until the recorded end,
  * dispatches on the id into local variables, and passes them to the constructor in id order.
  * Because reading goes by id, the write order may differ from the id order, and ids the reader
- * does not know are skipped. newArray serves Parcelable's array creation.
+ * does not know are skipped, unless the creator was built strict, in which case unknown or repeated
+ * ids make createFromParcel throw. newArray serves Parcelable's array creation.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 public class LoyaltyWalletObjectCreator
   implements Parcelable.Creator<LoyaltyWalletObject>
 {
+  /**
+   * When true, createFromParcel rejects a parcel that holds a field id it does not know, or the same
+   * id more than once, instead of skipping or overwriting it.
+   */
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids, as CREATOR has always done. */
+  public LoyaltyWalletObjectCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, if strict is true, throws ParcelReadException for unknown or repeated
+   * field ids.
+   */
+  public LoyaltyWalletObjectCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * Field ids here must match the cases in createFromParcel. The int from a() goes out as id 1 and
    * is read back as versionCode. The position from beginObjectHeader is handed to
@@ -109,16 +129,32 @@
     ArrayList listField20 = ListFactory.newArrayList();
     ArrayList listField21 = ListFactory.newArrayList();
     ArrayList listField22 = ListFactory.newArrayList();
+    // Bit n is set once id n has been read; only consulted in strict mode.
+    int seenIds = 0;
     while (parcel.dataPosition() < end)
     {
       // The header is read first; getFieldId takes the id from it, and the same header is handed
       // to the read call for that field.
       int header = ParcelReader.readFieldHeader(parcel);
-
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= 23)
+      {
+        if ((seenIds & (1 << fieldId)) != 0)
+        {
+          throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        seenIds |= 1 << fieldId;
+      }
+
+      switch (fieldId)
       {
       default:
-        // Unknown ids are skipped rather than rejected, so a parcel with extra fields still reads.
+        // In lenient mode unknown ids are skipped rather than rejected, so a parcel with extra
+        // fields still reads; a strict creator rejects them.
+        if (strict)
+        {
+          throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+        }
         ParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
